On the online test results list, each row prints the correct answer and the student's selected answer in the same plain style, so the student has to compare the two texts to find mistakes. A skipped question is worse: the line ends in "null" or in nothing at all.

Let the selected answer line show at a glance whether the answer was right (green) or wrong (red), and say "Not answered" in the normal colour when there is no selection. If there is no correct answer to compare with, keep the normal colour. The correct answer line and other list types stay as they are.

For the "online_test" type, binding a row puts "Correct Answer : " plus the correct description in one view and "Selected Answer : " plus the selected description in another. Both are plain concatenations. The row already holds everything needed to tell whether the student got the question right, but it leaves that conclusion to the reader. On a long result list that is slow, especially when two options are worded almost alike.

The concatenation also causes the skipped question problem. Java turns a null reference into the text "null" when it is joined to a string, so a question with no selected description reads "Selected Answer : null". An empty description gives "Selected Answer : " with nothing after it. Neither tells the student that the question was left open, and the first looks like a fault in the app.

I compare the two descriptions, since they are the values the row already displays. The bean may well carry option ids or a result flag that would be a firmer basis, but that would have to be checked, and the verdict would then rest on data the student does not see. Comparing the displayed texts at least guarantees that the colour agrees with the two lines. I trim both sides first so stray whitespace does not turn a right answer red, but I keep the comparison case-sensitive, because in some subjects a capital letter is the whole difference between two options.

Take a question whose correct description is "Paris". With "Paris" selected, the line reads "Selected Answer : Paris" today, and it keeps that text but turns green. With "Lyon" selected, it reads "Selected Answer : Lyon" in both cases, now in red. With a null selection, today's "Selected Answer : null" becomes "Selected Answer : Not answered" in the layout's own colour. A selection of "Paris " with a trailing space still prints exactly as it arrived, yet counts as correct.

The main trap is view recycling. A holder that showed a wrong answer is later reused for another question, and a text colour set in code stays on the view until something replaces it. If only the right and wrong cases touched the colour, an unanswered question could inherit red from the row that used the view before. So every path through the new method sets the colour, including the neutral ones.

Going back to neutral needs the colour that the layout gave the view. I don't want to hard-code a guess at it, because that would drift as soon as the layout or theme changes. The holder therefore reads getTextColors from SelectedAnswerTv once, right after ButterKnife has bound the views and before any row has been coloured. It keeps the whole ColorStateList instead of a single int, so any state-dependent colours in the layout survive the round trip.

Two cases stay neutral on purpose. An unanswered question is neither right nor wrong by its text, and red would blur the difference between a mistake and a skip. If the correct description is missing or blank, there is nothing to judge against, and calling every selection wrong would mislead the student. In that second case the selected text still appears as it does now. I leave the correct answer line alone, so a null there still prints as "null"; that is a gap in the question data and deserves its own decision.

The small helper that normalises a description takes an Object. The present lines only concatenate these values, which works whatever type the getters return, so I accept them just as loosely and call toString after the null check. The two colours are constants at the top of the class, a dark green and a dark red. They should read well on a light row, but the contrast against the real item background still has to be checked on a device.

Nothing changes for whoever builds the adapter. ScoreFragment passes its list, type and activity as before, and OnlineTestsScoreAdapter extends this class, so it probably picks up the colouring wherever it relies on the inherited binding. Two data questions remain open. If an option can consist only of an image with a blank description, choosing it would read as "Not answered". If a question allows several answers, the joined texts would have to arrive in the same order to count as equal. Both should be checked against real responses.

A test should bind one holder several times in a row: a wrong answer, then a null selection, then a right one. It should expect red, then the original colours with "Not answered", then green. That sequence pins down the recycling behaviour, which separate holders would never exercise. Further cases worth having are a whitespace-only selection, a trailing space on an otherwise matching answer, and a null correct description with a selection present, which must keep its text and the default colour.

@@ -2,13 +2,16 @@
  * Shows a list of answered questions in a RecyclerView, numbering each row from 1 and rendering
  * its statement from HTML. The type string given at construction picks what a row shows. For
  * "online_test", rows add correct and selected answer lines and a link that opens an image dialog
- * when the item has an image path. For any other type those three views are hidden. viewAttachment
+ * when the item has an image path. The selected answer line is coloured by whether it matches the
+ * correct answer, and reads "Not answered" when there is no selection. For any other type those
+ * three views are hidden. viewAttachment
  * builds a title-less, cancelable dialog, loads the image URL into it with Glide, and closes it
  * from its button.
  */
 package com.normenia.student.students_new.students_adapter;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
 
 public class SmartScoreAdapter extends RecyclerView.Adapter<SmartScoreAdapter.ScoreViewHolder> {
 
+    /**
+     * Text colours of the selected answer line: dark green for a right answer, dark red for a
+     * wrong one.
+     */
+    private static final int RIGHT_ANSWER_COLOR = 0xFF2E7D32;
+    private static final int WRONG_ANSWER_COLOR = 0xFFC62828;
+
 
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so the caller must
@@ -73,7 +83,7 @@
         if (type.equals("online_test")) {
 
             holder.CorrectAnswerTv.setText("Correct Answer : " + filteredAnswerDetailsBeans.get(position).getCorrect_answer_description());
-            holder.SelectedAnswerTv.setText("Selected Answer : " + filteredAnswerDetailsBeans.get(position).getSelected_answer_description());
+            bindSelectedAnswer(holder, filteredAnswerDetailsBeans.get(position));
 
             // A null or empty path hides the link; any other path makes it visible and opens it on
             // tap.
@@ -124,13 +134,52 @@
         @BindView(R.id.ViewImageTv)
         TextView ViewImageTv;
 
+        /**
+         * The layout's own colours of SelectedAnswerTv, kept so that a recycled row can go back to
+         * them.
+         */
+        final ColorStateList defaultAnswerColors;
+
         public ScoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-
+            defaultAnswerColors = SelectedAnswerTv.getTextColors();
+        }
+    }
+
+
+
+    /**
+     * Fills the selected answer line and colours it by outcome. Every path sets the colour, because
+     * a recycled row still carries the one of the question it showed before.
+     */
+    private void bindSelectedAnswer(ScoreViewHolder holder, ChapterTestResultResponse.ParametersBean.AnswerDetailsBean answer) {
+        String selected = trimmedText(answer.getSelected_answer_description());
+        String correct = trimmedText(answer.getCorrect_answer_description());
+
+        if (selected.isEmpty()) {
+            holder.SelectedAnswerTv.setText("Selected Answer : Not answered");
+            holder.SelectedAnswerTv.setTextColor(holder.defaultAnswerColors);
+            return;
+        }
+
+        holder.SelectedAnswerTv.setText("Selected Answer : " + answer.getSelected_answer_description());
+        if (correct.isEmpty()) {
+            // Without a correct answer there is nothing to judge the selection against.
+            holder.SelectedAnswerTv.setTextColor(holder.defaultAnswerColors);
+        } else if (selected.equals(correct)) {
+            holder.SelectedAnswerTv.setTextColor(RIGHT_ANSWER_COLOR);
+        } else {
+            holder.SelectedAnswerTv.setTextColor(WRONG_ANSWER_COLOR);
+        }
+    }
+
+    /**
+     * Returns the description without surrounding whitespace, or an empty string for null.
+     */
+    private String trimmedText(Object description) {
+        return description == null ? "" : description.toString().trim();
+    }
 
     /**
      * Builds and shows a new dialog on each call, so two taps open two stacked dialogs.
